When a poke in the rock area goes wrong, nothing records why. A poke without an animation id closes the area and plays nothing, a poke error can vanish without reaching the user, and a gift can go out without a sender id, all silently. Please make the view model's handling of pokes, poke errors, toasts, user lists, text updates, close requests, the user id load and its own lifecycle traceable in the device log. Lost or incomplete events should show by default, routine ones only on request. User ids and message texts must stay out of the log, and what the view receives must not change.

The view model stands between the presenter's callbacks and the LiveData streams, and several of its branches end without any trace. In showPokeAnimation, emitCloseSignal runs first, and an empty animationId then causes a plain return. The user sees the area close and nothing else happen. From the outside, that looks the same as a poke that never reached the listener or a gift that was lost further along.

showPokeError has a similar gap. When msg is null, it falls back to posting userId, and when userId is empty too, it posts nothing at all. So a failed poke can end with no message on screen. Even when the fallback does fire, the observer of the message stream receives a bare user id where a message belongs, and nothing says that this was a substitution.

The third weak point is a race. The init block loads animationUserId in a coroutine on Dispatchers.Default, while emitPokeGift reads the field whenever a poke arrives. Until the load has stored something, the field presumably still holds an empty initial value, so createDefaultLiveGift gets an empty id. The gift is posted anyway, and nobody can tell a slow load from settings that really return an empty id.

I use android.util.Log, because the class already depends on the Android platform through TextUtils and needs no new library for this. I split the output into two levels. Warnings mark events that are lost or incomplete, and debug lines mark the ordinary flow. Log.isLoggable reports debug as off for a tag by default, so routine lines stay quiet until someone raises the level for this tag on a device.

The debug helper is a private inline function that takes a lambda and checks Log.isLoggable before it builds the string. User lists and text updates may arrive often, and I do not want to pay for formatting on every one of them when nobody is reading. The warning helper takes a plain string, since its cases should be rare. The tag is RockAreaViewModel, which is 17 characters and so stays below the 23-character limit that older Android versions enforce in isLoggable.

Every line carries the areaType and whether the view model is already cleared. For that, areaType becomes a private property instead of a bare constructor parameter. The constructor still takes one Int, so the dependency injection code that calls RockAreaViewModel with a single argument compiles as before. The value is worth printing, because the live broadcast fragment passes its presenterLiveId as that parameter, and a log line shows at once which number actually arrived.

The cleared state matters because a callback can in principle arrive after onCleared. A poke logged with cleared=true explains why nobody reacts to the posted value. In onCleared I write the line after destroyed is set, so the last lifecycle entry already shows the new state. The user id coroutine reads destroyed from a background thread without synchronisation, so its line might show a slightly stale flag. I accept that, since the value only feeds a log line there.

What I deliberately keep out of the log is the content of user ids and messages. showToast receives a user id, updateText receives the owner's user id, and a poke error message may contain a name. A small helper therefore reduces such a string to null, empty or its length in characters. That is enough for diagnosis, because the open question is almost always whether a value was there at all. Animation ids and receiver groups are written as they are, since they probably identify assets and targets rather than people.

Take showPokeAnimation(2, "") as an example. Under the present lines, the close signal is posted and the method returns silently. Under the new lines the same two things happen, but the log also contains a warning with the message "poke dropped: empty animationId, receiverGroup=2", behind the areaType and cleared prefix. With debug enabled, "poke received" and "close requested" come before it, so the order of events can be read directly.

For showPokeError(null) with userId equal to "", the present code posts nothing, and so does the new code, but now a warning says that the error was dropped. With userId equal to "u1", the value "u1" is still posted, and a warning says that userId stands in for the missing message. With msg equal to "", the empty string is still posted as well, and the debug line describes it as empty, which would explain a blank message on screen.

In updateText I log both outcomes of the comparison. If lastText is "" and the new text is null, the two differ, so "" is posted although the visible text does not change. The debug line reads "text changes from empty to null", which makes that redundant post understandable. If the same id arrives twice, the second call takes the new else branch and reports that nothing was posted. The condition, the assignment and the posted value are the same as before.

In emitPokeGift I copy animationUserId into a local senderId before using it. Otherwise the coroutine could store the id between the call to createDefaultLiveGift and my check, and the log would then contradict the gift that was sent. The warning covers both a load that has not finished and a load that returned an empty id. The init block warns separately about the second case, so if that warning is missing, the poke was simply too early. The time in milliseconds shows how wide that window is.

I considered holding a poke back until the id is loaded, or refusing to post userId as an error message. Both would change what the view receives, and I would be guessing how often either case occurs. The log should show that first. For the same reason I do not catch exceptions around the settings call, because swallowing a failure there would hide more than it reveals. One comment needs adjusting: showUsers says that the user list itself is ignored, but its size now goes into the log.

A test should pin down that the streams behave as before: an empty animationId posts a close and no gift, a null msg with an empty userId posts no message, and a repeated text posts only once. With a log shadow such as Robolectric's, it can also check that the first two cases each write a warning, and that a user id passed to showToast never appears in any logged message. Finally, a poke sent before the id is loaded should produce both the gift and the warning about the missing sender.

@@ -9,6 +9,7 @@
 package com.ixberel.media17.modules.groupcall.rockarea.viewmodel
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -25,7 +26,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class RockAreaViewModel(areaType: Int) : ViewModel(), IRockAreaViewModel {
+class RockAreaViewModel(private val areaType: Int) : ViewModel(), IRockAreaViewModel {
+
+    private companion object {
+
+        /**
+         * Must not exceed 23 characters, because Log.isLoggable rejects longer tags on older
+         * Android versions.
+         */
+        const val TAG = "RockAreaViewModel"
+    }
 
     /**
      * Set only in onCleared, and read by the listener's isActive so the presenter can tell that
@@ -70,12 +80,18 @@
             handleHasOwner(b!!)
         }
         override fun showPokeAnimation(receiverGroup: Int, animationId: String) {
+
+            logDebug { "poke received: receiverGroup=$receiverGroup animationId=$animationId" }
 
             // Close is requested before the empty check, so even a poke with no animation id
             // closes the area.
             emitCloseSignal()
 
-            if (TextUtils.isEmpty(animationId)) return
+            // A warning, because the user sees the area close and nothing played.
+            if (TextUtils.isEmpty(animationId)) {
+                logWarning("poke dropped: empty animationId, receiverGroup=$receiverGroup")
+                return
+            }
 
             RockAreaPresenterImpl.lastPokeTime = System.currentTimeMillis()
 
@@ -93,21 +109,29 @@
             // also empty.
             if(msg == null) {
                 if (!TextUtils.isEmpty(userId)) {
+                    logWarning("poke error has no message, posting userId instead")
                     _messageSignal.postValue(userId)
                 }
+                else {
+                    logWarning("poke error dropped: no message and userId is empty")
+                }
             }
             else {
+                logDebug { "poke error posted: message is ${describeText(msg)}" }
                 _messageSignal.postValue(msg)
             }
         }
 
         override fun showToast(userID: String) {
+            logDebug { "toast requested: userID is ${describeText(userID)}" }
             _userIdSignal.postValue(userID)
         }
 
         override fun showUsers(users: List<RockAreaUser>) {
-            // The user list itself is ignored; only the owner id from the presenter reaches the
-            // text stream.
+            logDebug { "users received: count=${users.size}" }
+
+            // The user list itself is only counted for the log; the owner id from the presenter is
+            // all that reaches the text stream.
             updateText(presenter.getOwnerUserId())
         }
 
@@ -138,9 +162,22 @@
 
     init {
 
+        logDebug { "created" }
+
         viewModelScope.launch(Dispatchers.Default) {
 
+            val startedAt = System.nanoTime()
+
             animationUserId = Setting.getUserSetting().getUserId()
+
+            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+
+            if (TextUtils.isEmpty(animationUserId)) {
+                logWarning("user id loaded empty in $tookMs ms, pokes will carry no sender id")
+            }
+            else {
+                logDebug { "user id loaded in $tookMs ms" }
+            }
         }
     }
 
@@ -152,15 +189,27 @@
 
         if (lastText != text) {
 
+            logDebug { "text changes from ${describeText(lastText)} to ${describeText(text)}" }
+
             lastText = text
 
             _textLiveData.postValue(text ?: "")
         }
+        else {
+            logDebug { "text unchanged, nothing posted: ${describeText(text)}" }
+        }
     }
 
     private fun emitPokeGift(receiverGroup: Int, point: Int, receiverId: String, receiverOpenId: String, animationId: String?) {
 
-        val model = AppAnimationUtils.createDefaultLiveGift(AppAnimationUtils.AnimationType.POKE, animationUserId)
+        // Read once, so that the check below sees the same id as the gift model.
+        val senderId = animationUserId
+
+        if (TextUtils.isEmpty(senderId)) {
+            logWarning("poke has no sender id: user id is empty or not loaded yet")
+        }
+
+        val model = AppAnimationUtils.createDefaultLiveGift(AppAnimationUtils.AnimationType.POKE, senderId)
 
         val pokeInfo = PokeInfo()
 
@@ -181,15 +230,51 @@
 
         model.setIsStreamer(true)
 
+        logDebug { "poke posted: receiverGroup=$receiverGroup point=$point animationId=$animationId" }
+
         _giftSignal.postValue(model)
     }
 
     fun emitCloseSignal() {
+        logDebug { "close requested" }
         _closeSignal.postValue(Unit)
     }
 
     override fun onCleared() {
         destroyed = true
+        logDebug { "view model cleared" }
         super.onCleared()
     }
+
+    /**
+     * For the ordinary flow. Debug output is off by default and has to be enabled for TAG on the
+     * device; the message is only built when it is.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withState(message()))
+        }
+    }
+
+    /**
+     * For events that are lost or passed on incomplete.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, withState(message))
+    }
+
+    /**
+     * The cleared flag reveals callbacks that arrive after onCleared.
+     */
+    private fun withState(message: String): String =
+        "[areaType=$areaType cleared=$destroyed] $message"
+
+    /**
+     * Keeps user ids and message texts out of the log; only presence and length are written.
+     */
+    private fun describeText(text: String?): String = when {
+        text == null -> "null"
+        text.isEmpty() -> "empty"
+        else -> "${text.length} characters"
+    }
 }
